The city picker shows every city returned in the YouJiaBean results, and there is no way to narrow the list down. On a long list the user has to scroll to find their city. I want the adapter to support showing only the cities whose name contains some typed text, ignoring case. A blank text should show everything again. Taps must keep reporting the entry's index in the caller's list, even while a filter is active, so that the existing click handling in the activity picks the right city. Without a filter, nothing should change.

Today the adapter maps rows one to one onto `lists`. `getItemCount` returns `lists.size()`, `onBindViewHolder` reads `lists.get(position)`, and a tap hands `getAdapterPosition()` straight to the listener. The header comment states this directly: the adapter position equals the index into lists. There is no way to show fewer rows than the list holds, so the only option for a search box in the activity is for the caller to rebuild its own list.

Rebuilding the caller's list is the obvious alternative, but it works badly here. The adapter keeps `lists` by reference, and the activity passes its own list to the constructor and then attaches a click listener. That listener probably looks up the tapped city with the reported position. If the activity filtered its list in place, it would lose the full list. If it kept a second copy, it would need to swap references the adapter does not expose. So filtering belongs in the adapter, and the adapter must translate row positions back into indices of the untouched `lists`. That way the caller's `lists.get(position)` keeps meaning what it means today.

For state I keep a `cityFilter` string, stored trimmed and lower-cased with `Locale.ROOT`, plus a `matches` list of Integer indices into `lists`. Null or empty `cityFilter` means no filter. I test it with `TextUtils.isEmpty`, which the file already uses. Because the text is trimmed when it is set, whitespace alone also counts as no filter. Matching is a case-insensitive `contains` on `getCity()`. An entry with a null or empty city never matches, which fits `onBindViewHolder` already treating such entries as having nothing to show.

The awkward part is staleness. The field comment promises that changes the caller makes to `lists` show up after a notify call, and the notify methods on `RecyclerView.Adapter` are final, so I cannot hook them. I could register a data observer, but that adds ordering questions. I rebuild `matches` inside `getItemCount` whenever a filter is active. RecyclerView asks for the count during each layout pass, before it binds rows, so the cached indices are fresh by the time `onBindViewHolder` or a tap needs them. A city list is short, so a linear scan per count is cheap. With no filter, `getItemCount` still returns `lists.size()` and never touches `matches`.

A private `toListIndex` does the translation. Without a filter it returns the position unchanged. With a filter it returns `matches.get(position)`, or `RecyclerView.NO_POSITION` if the position falls outside the current matches. `onBindViewHolder` reads `lists.get(toListIndex(position))`. The empty-city branch there is untouched, so a row still keeps its old text when the city is empty. That cannot happen under an active filter anyway, because such entries never match.

Clicks need the same translation. The ViewHolder is static and only holds the listener it was given, so I wrap it in `onCreateViewHolder`. I capture `mOnItemClickListener` into a final local at creation time and pass the ViewHolder an anonymous `OnItemClickListener`. The wrapper converts the position with `toListIndex` and forwards only when the result is not `NO_POSITION`. Capturing at creation keeps the documented behaviour that only holders built after `setOnItemClickListener` get the listener. If the current listener is null, I pass null exactly as today, so the holder's own null check still drops the click. The holder's existing check against `NO_POSITION` also stays in place, so the wrapper never sees an invalid adapter position.

The public entry point is `setCityFilter(String)`. It stores the normalised text and calls `notifyDataSetChanged()`, which is the honest choice because the row set can change arbitrarily between two queries. Passing null clears the filter. Callers that never call it see identical counts, bindings and click positions. The constructor and `setOnItemClickListener` are unchanged, so the activity's existing construction and listener code compile and behave as before. The header comment currently says the adapter position equals the index into lists, which becomes false under a filter. I reword it to say a tap reports the index into lists, and that this equals the adapter position while no filter is set. New imports are `java.util.ArrayList` and `java.util.Locale`.

Here is a worked example. Take `lists` holding 北京, 上海, 南京 in that order. Today the adapter shows three rows, and tapping row 1 reports 1, which is 上海. After `setCityFilter("京")`, `getItemCount` fills `matches` with 0 and 2 and returns 2. Row 0 binds 北京 and row 1 binds 南京. Tapping row 1 reports 2, so the caller's `lists.get(2)` is 南京, the city the user saw. After `setCityFilter("  ")` the trimmed text is empty, the count is back to 3, and a tap on row 1 reports 1 again.

Lower-casing only matters for Latin names such as pinyin. With `Locale.ROOT`, a query of "BEI" and a city "Beijing" match, and the result does not depend on the device locale.

Tests should check several things. The count with and without a filter should be correct. A filtered tap should report the original index. A blank or null filter should restore every row. An entry with a null city should be excluded while a filter is active. Adding an entry to `lists` and notifying should make it appear if it matches, without calling `setCityFilter` again.

@@ -1,8 +1,8 @@
 /*
  * Lists the city names from YouJiaBean results in a RecyclerView, one item_checkcity row per
  * entry. onCreateViewHolder passes the listener that is current at that moment to each new
- * ViewHolder, which keeps it for the holder's lifetime. A tap reports the row's adapter position,
- * which equals the index into lists.
+ * ViewHolder, which keeps it for the holder's lifetime. A tap reports the index into lists of the
+ * tapped entry; while no city filter is set this equals the row's adapter position.
  */
 package com.quavivan.shihua.Adapter;
 
@@ -19,7 +19,9 @@
 import com.quavivan.shihua.Bean.YouJiaBean;
 import com.quavivan.shihua.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiquAdapter extends RecyclerView.Adapter<DiquAdapter.ViewHolder> {
     Context mcontext;
@@ -29,6 +31,10 @@
      * after a notify call.
      */
     List<YouJiaBean.ResultBean> lists;
+    /** Trimmed, lower-cased filter text; null or empty means every entry is shown. */
+    String cityFilter;
+    /** Indices into lists of the entries matching cityFilter, in list order. */
+    final List<Integer> matches = new ArrayList<>();
 
     public DiquAdapter(Context mcontext, List<YouJiaBean.ResultBean> lists) {
         this.mcontext = mcontext;
@@ -39,12 +45,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkcity, parent, false);
-        return new ViewHolder(view, mOnItemClickListener);
+        final OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return new ViewHolder(view, null);
+        }
+        // Translate the row position into the index in lists, so callers can keep using
+        // lists.get(position) while a city filter is active.
+        return new ViewHolder(view, new OnItemClickListener() {
+            @Override
+            public void onItemClicked(View v, int position) {
+                int index = toListIndex(position);
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(v, index);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        YouJiaBean.ResultBean info = lists.get(position);
+        YouJiaBean.ResultBean info = lists.get(toListIndex(position));
         // A null or empty city skips setText, so the row keeps whatever text it already had.
         if (!TextUtils.isEmpty(info.getCity())) {
             holder.name.setText(info.getCity());
@@ -53,7 +73,42 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        if (TextUtils.isEmpty(cityFilter)) {
+            return lists.size();
+        }
+        // Rebuilt on every count so that changes to lists followed by a notify call are
+        // reflected in the filtered rows as well.
+        matches.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            if (matchesFilter(lists.get(i))) {
+                matches.add(i);
+            }
+        }
+        return matches.size();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case. A null or blank
+     * text shows every entry again.
+     */
+    public void setCityFilter(String query) {
+        cityFilter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(YouJiaBean.ResultBean info) {
+        String city = info.getCity();
+        return !TextUtils.isEmpty(city) && city.toLowerCase(Locale.ROOT).contains(cityFilter);
+    }
+
+    private int toListIndex(int position) {
+        if (TextUtils.isEmpty(cityFilter)) {
+            return position;
+        }
+        if (position < 0 || position >= matches.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matches.get(position);
     }
 
     /**
